When the Kwai app (com.smile.gifmaker) is on the device but disabled by the user or the system, the SDK still reports it as installed, authorized and at its declared API level. Callers then go down the app path, such as the authorization flow or device-id lookup, and try to reach an app that cannot be started. A disabled app should count as unavailable: the install check should say it is not installed, authorization should fail, and the API level should read 0. An enabled app must behave exactly as it does now.

Today `isKwaiInstalled` asks `PackageManager.getPackageInfo` for com.smile.gifmaker with flag 0. It returns true whenever a `PackageInfo` comes back, and it maps `NameNotFoundException` to false. `getKwaiApiLevel` works the same way with `getApplicationInfo(..., GET_META_DATA)` and reads the "authorizationSdkVersionNumber" integer whenever the package is found. The trouble is that the package manager still returns disabled applications from both calls. Being disabled does not remove the package. It only stops it from being launched or from receiving intents. So the existence check that the comment in `isKwaiInstalled` describes ("only the existence of the package matters here") is the wrong question for these callers.

As far as I know of the program, the callers use these answers to pick the app route. `KwaiAuthAPI` goes ahead when `isKwaiAuthorized` is true and the level is above 1. `DeviceIdUtil` needs authorization and a level above 0. `KwaiAPIFactory` passes `isKwaiInstalled`, `isKwaiAuthorized` and the level straight through. Take a disabled Kwai app whose meta-data says 3. Today `getKwaiApiLevel` gives 3 and `isKwaiInstalled` gives true. `isKwaiAuthorized` then runs the signature check, which a genuine package passes, so it returns true. Every caller then picks a route that ends at an app that will not start. With the new lines the same device gives level 0, installed false and authorized false. Callers then take the branch they already take when the app is missing.

The information needed is already in hand. `ApplicationInfo.enabled` reflects the per-user enabled state. `PackageInfo.applicationInfo` is filled even with flag 0, so `isKwaiInstalled` needs no extra flags. `getKwaiApiLevel` already holds an `ApplicationInfo`. I considered `PackageManager.getApplicationEnabledSetting`, but it reports a component-state constant, and DEFAULT would have to be resolved against the manifest's own `enabled` attribute. The `enabled` field already gives the resolved answer, and it needs no second call that could throw.

I add one small private helper, `isApplicationEnabled(ApplicationInfo)`, and use it in both places so the two checks cannot drift apart. It treats a null `ApplicationInfo` as enabled. A `PackageInfo` without application info is not expected, but if one appears, the answer stays with the install check instead of turning into a new false negative. The helper is private and no caller names it, so the public signatures stay untouched.

In `isKwaiInstalled` the disabled check comes after the existing null check. It logs "kwai app is installed but disabled" and returns false, so a field report can tell this case apart from a missing package. I reword the flag-0 comment, because it no longer matches: both existence and the enabled state matter now. In `getKwaiApiLevel` the check comes before the meta-data is read, logs that the level is 0, and returns 0. I extend the javadoc so it says that a disabled package also reads as 0, alongside a missing package or key.

`isKwaiAuthorized` needs no code change. It already short-circuits on `isKwaiInstalled`, so a disabled app now fails there, and `isKwaiSignatureValid` never runs for it. Its javadoc says the signature lookup only happens for an installed package, so I sharpen that to an installed and enabled package. The signature comparison itself stays exactly as it is. I also leave `getVersionName(context, "com.smile.gifmaker")` alone on purpose: the report should still carry the version of whatever is on the device, disabled or not, and that is a description, not a decision about routing.

Other edge cases: an enabled app goes through the same lines as before and gets the same values. A missing package still ends in the `NameNotFoundException` catch blocks and gets false and 0. An enabled app without the meta-data key still reads 0 from the `getInt` default, the same as before. For an app in the "disabled until used" state, `enabled` is false, so it now counts as unavailable. That is acceptable, because the SDK does not use the flag that would bring it back into use.

A test should mock the `PackageManager` so that it returns a `PackageInfo` and an `ApplicationInfo` with `enabled` set to false. It should assert that `isKwaiInstalled` and `isKwaiAuthorized` are false and that `getKwaiApiLevel` is 0 even when the meta-data holds 3. It should also check that `getSignatures` is never asked for the package in that case. A second case with `enabled` set to true and level 3 should still give true and 3. A third case with a null `applicationInfo` should still report the package as installed.

@@ -103,7 +103,8 @@
 
   /**
    * Reads the integer meta-data "authorizationSdkVersionNumber" from com.smile.gifmaker. Returns 0
-   * if the package or the key is missing. DeviceIdUtil treats 0 or less as unsupported.
+   * if the package or the key is missing, or if the package is disabled. DeviceIdUtil treats 0 or
+   * less as unsupported.
    */
   public static int getKwaiApiLevel(Context context) {
     int level = 0;
@@ -112,6 +113,12 @@
       ApplicationInfo ai = context.getPackageManager()
           .getApplicationInfo(kwaiPackageName,
               PackageManager.GET_META_DATA);
+      // A disabled app cannot receive the authorization request, so its declared level does not
+      // count and it reads as level 0, the same as no package.
+      if (!isApplicationEnabled(ai)) {
+        Logger.e("Kwai Open Sdk", "kwai app is disabled, kwai api level is 0");
+        return 0;
+      }
       Bundle metaData = ai.metaData;
       if (metaData != null) {
         // The default 0 covers a missing key, so an installed package without this meta-data reads
@@ -129,7 +136,8 @@
     final String kwaiPackageName = "com.smile.gifmaker";
     PackageInfo packageInfo;
     try {
-      // Flag 0 is enough because only the existence of the package matters here.
+      // Flag 0 is enough: applicationInfo is filled without extra flags, and only the existence
+      // and the enabled state of the package matter here.
       packageInfo = context.getPackageManager().getPackageInfo(kwaiPackageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
       packageInfo = null;
@@ -139,7 +147,21 @@
     if (packageInfo == null) {
       return false;
     }
+    // A package disabled by the user or the system is still found above, but it cannot be
+    // started, so it is reported as not installed.
+    if (!isApplicationEnabled(packageInfo.applicationInfo)) {
+      Logger.e("Kwai Open Sdk", "kwai app is installed but disabled");
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * PackageManager still returns disabled packages. Such a package cannot be started, so callers
+   * treat it as unavailable. A missing ApplicationInfo leaves the answer to the install check.
+   */
+  private static boolean isApplicationEnabled(final ApplicationInfo ai) {
+    return ai == null || ai.enabled;
   }
 
   /**
@@ -178,7 +200,8 @@
   }
 
   /**
-   * The install check runs first, so the signature lookup only happens for an installed package.
+   * The install check runs first, so the signature lookup only happens for an installed and
+   * enabled package.
    */
   public static boolean isKwaiAuthorized(Context context) {
     // Because && short-circuits, isKwaiSignatureValid never runs when isKwaiInstalled is false,
